The lottery-win sharing test spells out the same reading and checking of a dialog's visible texts for each of its three dialogs, reusing one mutable variable. Make each check say only which dialog must show what, with the same expectations and failure output.

The sharing test looks at three dialogs: the prize, the coin award and the prize whose goods name holds a dollar sign. Each time it walks from the dialog to its window and decor view, turns the visible texts into a string, and asserts that the string contains something, passing the same string as the failure message. The local texts is declared for the prize and then reassigned twice. A check added after one of those reassignments silently reads whichever dialog was fetched last, and forgetting a reassignment would test a stale screen.

What varies is only the dialog and the expected words, so I want one assertion that takes exactly those. A helper that merely returned the string would shorten the lookup, but the repeated assertTrue with its doubled argument and the shared variable would remain. Accepting several expected texts suits the prize dialog, where both the sentence and the coin figure are looked for: the texts are read once and checked in the given order, as happens now. The helper declares throws Exception like the tap helper next to it, and every place that uses it sits in a test that already sends broadcasts and idles the app host.

The results stay the same. For the prize dialog, the present lines look for 您参与的保温杯第20261217期已开奖 and then for 5 in one string; the new call looks for the same two in the same order. If the award dialog's texts lacked 10, the present line fails with all of that dialog's texts as the message, and so does the new one. The dollar-sign case still expects 您参与的保温杯$1第20261217期已开奖 literally, since contains does no pattern matching.

The latest dialog must still be fetched after the idle that follows the broadcast. It is, because the argument is evaluated at the call, which stands where the old lookup stood. The coin difference of 10 remains its own assertion after the award dialog's check. No new case is needed, as the three existing checks exercise the shared assertion with both one and two expected texts.

@@ -88,6 +88,14 @@
         return ((ViewPager) main.findViewById(R.id.vpMain)).getCurrentItem();
     }
 
+    /** Checks that the dialog shows each of the expected texts; a failure prints all it shows. */
+    private static void assertShows(Dialog dialog, String... expected) throws Exception {
+        String texts = AppHost.visibleTexts(dialog.getWindow().getDecorView()).toString();
+        for (String text : expected) {
+            assertTrue(texts, texts.contains(text));
+        }
+    }
+
     /** A tap on a tab; the bar's click handler takes one tap per frame. */
     private static void tap(Activity main, int id) throws Exception {
         main.findViewById(id).performClick();
@@ -162,9 +170,7 @@
         AppHost.idleFor(100);
         Dialog prize = ShadowDialog.getLatestDialog();
         assertTrue(prize instanceof OpenPrizeDialog);
-        String texts = AppHost.visibleTexts(prize.getWindow().getDecorView()).toString();
-        assertTrue(texts, texts.contains("您参与的保温杯第20261217期已开奖"));
-        assertTrue(texts, texts.contains("5"));
+        assertShows(prize, "您参与的保温杯第20261217期已开奖", "5");
 
         // Coins are read from the backend before sharing, so the award is checked as a difference:
         // sharing to the first platform adds 10 and opens a new dialog showing that figure.
@@ -178,15 +184,13 @@
         AppHost.idleFor(500);
         Dialog coins = ShadowDialog.getLatestDialog();
         assertNotSame(prize, coins);
-        texts = AppHost.visibleTexts(coins.getWindow().getDecorView()).toString();
-        assertTrue(texts, texts.contains("10"));
+        assertShows(coins, "10");
         assertEquals(coinsBefore + 10, coins(main));
 
         // a goods name with a dollar sign is shown as it is
         main.sendBroadcast(new Intent(MainActivity.PUSH_MESSAGE_RECEIVED_ACTION).putExtra("extras", PRIZE.replace("保温杯", "保温杯$1")));
         AppHost.idleFor(100);
-        texts = AppHost.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
-        assertTrue(texts, texts.contains("您参与的保温杯$1第20261217期已开奖"));
+        assertShows(ShadowDialog.getLatestDialog(), "您参与的保温杯$1第20261217期已开奖");
     }
 
     @Test
